The convert method of the report reader is hard to follow. It raises the same "conversion failed" error in two separate places and tests the reader's end token twice with slightly different conditions. Recovery of a dead or hanging reader process sits in the middle of the result handling. Anyone adjusting the failure handling has to keep these parts consistent by hand. Please simplify it so that each decision is made once and the method reads straight through. Results, error codes, message texts, the timeout and the restart behaviour must stay as they are for callers.

The convert method starts a thread for the conversion and then polls, looking at the text the reader process has written to its error stream and at the state of the task. Three outcomes come out of that polling: the reader reported an error, the task ended, or the time ran out. The code handles these in different styles. The reported error is thrown from inside the loop, while the other two are sorted out after the finally block.

That split is why the ReportReaderConversionFailed exception is built twice, once with the text from the reader and once with "Unknown". Both calls pass the same error code and the same report path, and only the last argument differs. If someone wants to change what accompanies this failure, they have to find both sites, and one of them is buried inside the polling.

The token check has a similar problem. The first test asks for a length above 1 and an ending in EOT. Further down, endsWith( EOT ) is asked again on the same string. Because the first test has already thrown for anything longer, the second can only be true when the text is the token alone. So an empty message means the reader is finished without complaint, but a reader of the code has to deduce that from two conditions some lines apart.

I want the loop to record what it learned and leave the judgement to the code after it. An errorMsg variable declared before the try starts as null and receives the reader's text when there is one, followed by a break. The raw stream contents get their own name, message, so the two roles of the old errorMsg, raw text and stripped text, no longer share a variable. The result of the token test goes into isComplete, which is computed once per pass and used in both branches.

Take contents of "bad header" followed by the token, eleven characters. At present the length test passes, l becomes 10, and the exception carries "bad header". With the new lines isComplete is true, 11 is greater than the token length of 1, errorMsg becomes "bad header", and the throw after the loop carries exactly that. Now take contents that are only the token, with the task done and no error. At present the first test fails on length and the later endsWith breaks out. In the new form isComplete is true, the length comparison 1 > 1 is false, errorMsg stays null, and the else-if breaks. Both roads lead on to the task's result.

The branch for a finished task can then be flattened. Two consecutive ifs that both only break become one condition, isComplete || task.getError() != null, and the order of evaluation is the same. The wait in the remaining else still happens only when the task is done but neither signal has arrived. I keep the join, the InterruptedException handling and the counter as they are, since the accounting of elapsed time is not what is wrong here.

After the finally block the conditions need care. A reported error can arrive while the task is still running, and today that case throws without touching the process. If I merely let it fall through to !task.isDone(), it would stop and restart a reader that is alive and has just answered. The condition therefore becomes errorMsg == null && !task.isDone(), so only a silent reader is replaced. That branch then sets errorMsg to "Unknown", and a single throw serves both cases. The only shift in order is that the exception for a reported error is now created after clearStreamContents rather than before it. That does no harm, because errorMsg already holds its own string.

The stop-and-start sequence moves into a private restart method. It takes the conversion thread because a failed start has to interrupt it before the IOException is wrapped, exactly as now. When the restart succeeds, the thread is not interrupted at present, and I leave that alone: destroying the process probably ends its blocked streams anyway, and changing it would be a separate decision.

I considered moving the whole polling loop into its own method as well. It calls wait on this object, so it depends on the lock the caller holds, and it would need to report its outcome through a return value that means nearly the same as errorMsg. With the branches flattened the loop is short enough to stay in place, and moving it would mostly relocate lines without removing a decision.

Code elsewhere creates ProcessReportReader from a file and a process starter, and nothing on that path changes. A test with a fake process starter should pin down four things: a reader text ending in the token yields ReportReaderConversionFailed with the token stripped and starts no second process; the lone token with a finished task returns the result; a silent reader past the timeout is replaced and yields "Unknown"; and a failing restart surfaces the wrapped IOException rather than "Unknown".

@@ -64,25 +64,23 @@
     Thread convertTask = new Thread( task, "Report Conversion" );
     convertTask.start();
     int timeoutCounter = 0;
+    String errorMsg = null;
     try {
       while( timeoutCounter < timeoutMillis ) {
-        String errorMsg = streamConsumer.getStreamContents();
-        if( errorMsg.length() > 1 && errorMsg.endsWith( EOT ) ) {
+        String message = streamConsumer.getStreamContents();
+        // the token alone signals the end of a conversion without an error
+        boolean isComplete = message.endsWith( EOT );
+        if( isComplete && message.length() > EOT.length() ) {
           convertTask.interrupt();
-          int l = errorMsg.length() - 1;
-          errorMsg = errorMsg.substring( 0, l );
-          throw ReportExceptionFactory.createReportException( ErrorCode.ReportReaderConversionFailed, reportFile.getPath(), errorMsg );
+          errorMsg = message.substring( 0, message.length() - EOT.length() );
+          break;
         }
         try {
           if( !task.isDone() ) {
             convertTask.join( CHECK_FOR_ERROR_TIME );
+          } else if( isComplete || task.getError() != null ) {
+            break;
           } else {
-            if( errorMsg.endsWith( EOT ) ) {
-              break;
-            }
-            if( task.getError() != null ) {
-              break;
-            }
             wait( CHECK_FOR_ERROR_TIME );
           }
         }
@@ -96,15 +94,12 @@
       streamConsumer.clearStreamContents();
     }
     // reader dead or hang.
-    if( !task.isDone() ) {
-      stop();
-      try {
-        start();
-      } catch( IOException e ) {
-        convertTask.interrupt();
-        throw ReportExceptionFactory.createReportExceptionWithCause( e );
-      }
-      throw ReportExceptionFactory.createReportException( ErrorCode.ReportReaderConversionFailed, reportFile.getPath(), "Unknown" );
+    if( errorMsg == null && !task.isDone() ) {
+      restart( convertTask );
+      errorMsg = "Unknown";
+    }
+    if( errorMsg != null ) {
+      throw ReportExceptionFactory.createReportException( ErrorCode.ReportReaderConversionFailed, reportFile.getPath(), errorMsg );
     }
     if( task.getError() != null ) {
       throw task.getError();
@@ -152,6 +147,21 @@
   }
 
   /**
+   * Replaces a dead or hanging reader process with a new one.
+   * @param convertTask the thread of the pending conversion, it is interrupted if no new process could be started
+   * @throws ReportException if could not start a reportreader process
+   */
+  private void restart( Thread convertTask ) throws ReportException {
+    stop();
+    try {
+      start();
+    } catch( IOException e ) {
+      convertTask.interrupt();
+      throw ReportExceptionFactory.createReportExceptionWithCause( e );
+    }
+  }
+
+  /**
    * Change the maximum time to wait for reportreader process
    * @param timeout the timeout in millis
    */
